Dragging one collage image onto another to swap them gives no visual cue. After a long press the picked photo looks unchanged, and nothing marks which of the other three images will take its place until the finger is lifted. On a small screen with four tightly packed rounded tiles, that makes the swap feel like guesswork. I want the dragged image to look picked up for as long as the drag lasts, and the image under the finger to look highlighted. Everything should return to normal when the drag ends, whether the image was dropped on a tile or not.

Today a long press on any of the four TouchImageViews runs dragTouchListener.onLongClick. That builds an empty ClipData and a default DragShadowBuilder, then calls startDrag with a PassObject wrapping the view as local state. The fragment's onDrag answers true for every action so that it keeps getting events. It only acts on ACTION_DROP: it exchanges drawables and tags between the target and the source, swaps the two entries in image_uris and invalidates rc1 to rc4. Every other action, including entering, leaving and ending a drag, falls through the switch untouched. That is why the user sees nothing between the long press and the drop.

The platform already delivers what is needed for feedback. Because each view returns true on ACTION_DRAG_STARTED, each one later gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it. Each also gets ACTION_DRAG_ENDED when the drag finishes. So the feature fits inside the existing onDrag switch and the existing long-press listener, with no new listeners and no layout work.

For the look I use the view's alpha. It needs no new drawable, no knowledge of how RoundedCornerLayout clips its child, and no change to the images themselves. The source view is dimmed to a fixed alpha for the whole drag. A view the finger is over fades to a milder alpha. I keep both values as private constants next to TAG so they have a name rather than appearing as bare floats in two methods. An overlay or a colour filter on the drawable would also work. But the drawable is exactly what the drop swaps between views, so a filter on it would travel to the wrong tile. Alpha belongs to the view and stays put.

Both the hover handling and the drop need to know whether the view getting the event is the one being dragged. I put that question on PassObject as a small method comparing its wrapped view with the one passed in. onDrag then stays readable and does not compare state.view by hand in three places. Entering and exiting leave the source's alpha alone, so moving back over the picked tile does not undo its dimming or replace it with the hover fade.

Ending a drag needs care. Without a reset, a tile that was hovered and then left could stay faded if the exit event were missed. The source would always stay dim. ACTION_DRAG_ENDED reaches every view that accepted the start, whether or not the drop landed on one of them, so resetting alpha to 1 there is the one dependable cleanup point. The drop target also resets its own alpha at once on ACTION_DROP. That way the swapped images show at full strength as soon as they change, instead of waiting for the end event.

I also make a drop onto the source itself stop early. Today that case swaps a drawable and tag with themselves and calls Collections.swap with equal indices, which changes nothing. Stopping early after restoring alpha keeps that result. It also makes explicit that a drag that returns home is not a swap, which matters now that the source has its own visual state.

The dimming in onLongClick goes after startDrag, and only when startDrag returns true. The default shadow is probably drawn from the view during startDrag, so dimming first could give a faded shadow. If the platform refuses the drag, the tile would stay dim with no ACTION_DRAG_ENDED to restore it. The return value of onLongClick stays true, so a click still does not fire after the long press.

Take ivImg2 dragged onto ivImg4. Under the present lines both tiles look the same throughout, and after release they show each other's images, with positions 1 and 3 of image_uris exchanged. Under the new lines ivImg2 sits at the source alpha from the long press on. ivImg4 drops to the target alpha while the finger is over it. On release ivImg4 returns to 1 at the drop, and ivImg2 returns to 1 at the end event. The swap of drawables, tags and list entries is exactly as before. If the same drag is released over the background, the present code does nothing visible. The new code only lifts ivImg2 back to full alpha and swaps nothing.

Some things stay the same. onDrag still answers true for every action, so the comment about ACTION_DRAG_STARTED stays correct. The PassObject cast still happens on the drop path as it does now. The file header describes the tap and drag behaviour, so it gains a sentence about the feedback. Nothing callers reach, namely setIvBackground, setBlurBg and setCorners, is touched, and image_uris keeps its sharing with the picker's list.

A test should pin down several things. After a long press the source view's alpha is the source constant. A view getting ACTION_DRAG_ENTERED for a foreign source takes the target constant, and one getting ACTION_DRAG_EXITED returns to 1. The source is unaffected by entering and exiting itself. After ACTION_DRAG_ENDED all four views are at 1. A drop of a view onto itself leaves image_uris and the tags unchanged. A drop between two different views still swaps their tags and their list positions exactly as it does today.

@@ -4,7 +4,9 @@
  * attaches listeners, then setImages loads URIs 0 to 3 and tags each view with its URI. Tapping a
  * view records its slot and URI in CollageEditingActivity statics and starts ImageEditingActivity;
  * the result replaces that slot's URI. Dropping one view on another exchanges their drawables,
- * tags and list positions. The host's background, blur and corner setters all need the views bound
+ * tags and list positions. While a drag lasts the picked view is dimmed and the view under the
+ * finger fades to mark the drop; all four return to full alpha when the drag ends. The host's
+ * background, blur and corner setters all need the views bound
  * by onCreateView.
  */
 package melsario.familycollagemaker.collage4;
@@ -41,6 +43,14 @@
 
 public class Collage_4_26 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private static final String TAG = "Collage_4_26";
+    /**
+     * Alpha of the view being dragged, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of another view while a dragged image hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * Request code that onClick launches with and onActivityResult checks.
      */
@@ -199,9 +209,25 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged view keeps its own dimming; any other view fades to mark the drop.
+                if (!((PassObject) event.getLocalState()).isFrom(v)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!((PassObject) event.getLocalState()).isFrom(v)) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
+                PassObject state = (PassObject) event.getLocalState();
+                v.setAlpha(1f);
+                // Dropping a view back on itself leaves every slot as it was.
+                if (state.isFrom(v)) {
+                    break;
+                }
                 ImageView v1 = (ImageView) v;
-                PassObject state = (PassObject) event.getLocalState();
                 View vw = state.view;
                 ImageView v2 = (ImageView) vw;
                 Drawable dr = v2.getDrawable();
@@ -219,6 +245,11 @@
                 rc3.invalidate();
                 rc4.invalidate();
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every view answered true on ACTION_DRAG_STARTED, so each one gets this and clears
+                // its own dimming or fade, whether or not the drop landed on a view.
+                v.setAlpha(1f);
+                break;
         }
         // A view must return true on ACTION_DRAG_STARTED to be sent the later drop, so every
         // action answers true.
@@ -261,7 +292,11 @@
 
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // PassObject hands the source view to onDrag; flags 0 means a plain local drag.
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // The shadow is taken from the view inside startDrag, so dimming afterwards leaves it
+            // at full strength; a refused drag leaves the view undimmed.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops a click from firing after it.
             return true;
         }
@@ -276,6 +311,13 @@
         PassObject(View v) {
             view = v;
         }
+
+        /**
+         * True when v is the view this drag started from.
+         */
+        boolean isFrom(View v) {
+            return view == v;
+        }
     }
 
 }
